The heavy saber tiger form is meant to be the bulky, armoured form: while morphed, the user gets extra armor, toughness, fall resistance and punch damage. Yet any hit still shoves them back exactly as far as it would shove an unmorphed player, so a heavy form can be juggled around like anyone else. While the user stays in this form, they should resist knockback to a meaningful degree. The resistance should switch on and off with the morph, exactly like the form's other stat changes, and leave every existing bonus untouched.

Right now the constructor builds one predicate, isActive, that reads this.morphComponent.isMorphed(). It attaches nine static modifiers to statsComponent behind that predicate: speed, armor, punch damage, attack speed, jump height, reach (twice, on two attributes), toughness, fall resistance and step height. None of them touches how far the user is pushed when hit. The form is called "heavy", and three of its other bonuses lean defensive (8.0 armor, 6.0 toughness, 4.25 fall resistance). Being knocked back at full strength is the obvious gap in that profile.

The vanilla attribute for this is knockback resistance. It is already exposed through Attributes, the same class the file uses for movement speed, armor and attack speed under their mapped names; the knockback resistance entry is field_233820_c_. It is registered on every living entity, so the player always has it. That matters, because attaching a modifier to an attribute the entity lacks would probably fail when the stats component applies it. Attack knockback is the other knockback-related attribute, but it is probably not registered on players, so I keep away from it.

The natural shape is one more AbilityAttributeModifier, built the same way as the others and registered behind the same isActive predicate. Then it turns on and off in lockstep with the rest of the form. No new condition logic is needed, and no change to getTransformation or the core builder.

The one thing the existing pattern does not hand me is a UUID. Every other modifier takes a constant from AttributeHelper, such as MORPH_ARMOR_UUID or MORPH_STEP_HEIGHT_UUID. I have no evidence that a knockback-resistance counterpart exists there, so I cannot call one. I considered reusing one of the existing UUIDs, as REACH_MODIFIER already does across two attributes. That works there only because the two attributes are different and each carries the modifier once. Borrowing, say, the armor UUID for knockback resistance would also put it on a different attribute, so it would not collide. But it would tie this bonus to another stat's identity in a confusing way, and other abilities that share the morph UUIDs could then clash with it unexpectedly.

Instead I define a private static final UUID constant in this class with a fixed literal, built through java.util.UUID.fromString. The literal must never change once shipped. Attribute modifiers are keyed by UUID, so a changing value could leave a stale modifier on an entity if one were ever persisted. The AbilityAttributeModifier constructor's first argument is probably a java.util.UUID, given that the AttributeHelper constants fill that slot, so I need the UUID import.

Ordering in the static block matters, and the existing comments already say so. DESCRIPTION has to be assigned before INSTANCE, and INSTANCE before any modifier, because each modifier is bound to the core. I assign the new UUID constant near the other modifier setup and create the new modifier after STEP_HEIGHT_MODIFIER, so it comes after INSTANCE like the rest. I follow the file's habit of declaring the finals at the top and assigning them in the static block, rather than initialising inline.

For the value I use 0.5 with Operation.ADDITION. That keeps true the existing comment that only SPEED_MODIFIER uses MULTIPLY_BASE and every other modifier uses ADDITION. It also keeps true the comment that ATTACK_SPEED_MODIFIER is the only negative one. A player's base knockback resistance is 0, so MULTIPLY_BASE would do nothing here, which is another reason to use ADDITION. The modifier name follows the more specific style of the later entries: "Saber Tiger Heavy Point Knockback Resistance Modifier".

Concretely, vanilla knockback scales the incoming strength by one minus the knockback resistance value. Take a morphed user with no gear who is hit with knockback strength 0.4. Today their resistance is 0, so they take the full 0.4. With the new modifier active, resistance is 0.5 and they take 0.2. Once they leave the form, isMorphed() turns false, the stats component drops the modifier, and the same hit pushes them 0.4 again.

For the edge case with gear: vanilla knockback resistance is a ranged attribute, probably capped at 1.0. A user wearing four pieces that each add 0.1 would sit at 0.4 unmorphed and 0.9 morphed, still below the cap, so they are pushed back a little. Stacking more sources simply clamps at 1.0, which means no knockback. That is vanilla behaviour, not something this class has to guard.

Nothing outside this class has to change. The morph info still reads INSTANCE.getUnlocalizedName(), and the ability registry still lists INSTANCE. Both keep getting the same object. The description text and advanced tooltip stay as they are, because ChangeStatsComponent.getTooltip() already advertises that the ability changes stats. The header comment describes the modifiers only generically, but I mention knockback resistance there so the summary of what the form grants stays accurate.

A test should morph an entity with this ability and assert that its knockback resistance value equals 0.5, on top of the base of 0. It should then unmorph the entity and assert the value is back to its base. It should also check that the new modifier's UUID differs from every AttributeHelper morph UUID this class uses, and that the armor, toughness and speed values are unchanged from before.

@@ -3,10 +3,12 @@
  * attribute modifiers on them. The static block registers the description text, builds the ability
  * core from it, and then creates each modifier bound to that core. The constructor attaches every
  * modifier to the inherited stats component behind one shared predicate, which reads the inherited
- * morph component's state. getTransformation supplies the form to morph into.
+ * morph component's state. Alongside the armor and toughness bonuses, the heavy form also resists
+ * knockback while morphed. getTransformation supplies the form to morph into.
  */
 package net.talsario.cartaddon.abilities.nekosabertiger;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -44,6 +46,10 @@
    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER;
    private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER;
    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER;
+   // The morph UUIDs shared through AttributeHelper have no knockback resistance entry, so this form
+   // keeps its own fixed one. It must never change, or a stale modifier could linger on an entity.
+   private static final UUID KNOCKBACK_RESISTANCE_UUID;
+   private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER;
 
    public SaberTigerHeavyPointAbility(AbilityCore<SaberTigerHeavyPointAbility> core) {
       super(core);
@@ -66,6 +72,9 @@
       this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isActive);
       this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER, isActive);
       this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER, isActive);
+      // Knockback resistance follows the same predicate, so it drops away as soon as the user
+      // leaves the heavy form.
+      this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER, isActive);
    }
 
    public MorphInfo getTransformation() {
@@ -95,5 +104,9 @@
       TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Saber Tiger Heavy Point Toughness Modifier", 6.0D, AttributeModifier.Operation.ADDITION);
       FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Saber Tiger Heavy Point Fall Resistance Modifier", 4.25D, AttributeModifier.Operation.ADDITION);
       STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Saber Tiger Heavy Point Step Height Modifier", 1.0D, AttributeModifier.Operation.ADDITION);
+      // Knockback is scaled by one minus this attribute, so a resistance of 0 rising to 0.5 halves
+      // how far a hit pushes the user while morphed.
+      KNOCKBACK_RESISTANCE_UUID = UUID.fromString("7c4b1f3e-5d2a-4e8b-9a61-3f0c2d8e4b17");
+      KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Saber Tiger Heavy Point Knockback Resistance Modifier", 0.5D, AttributeModifier.Operation.ADDITION);
    }
 }
